The HTTP fallback of the reverse geocoder does its work the slow way. It reads the service's JSON reply one character at a time into a builder that starts at the default size and keeps growing. It then runs every type of every address component through a chain of string comparisons. This path probably runs on every lookup whenever the platform geocoder is unavailable, so the waste adds up. Reading and parsing the reply should cost less. The returned addresses, their field values, partial lists, nulls and log output must stay exactly as they are today.

The fallback method builds a request, executes it and wraps the entity's content stream in an InputStreamReader decoding UTF-8. It then reads with the single-character read() in a loop, appending each char to a StringBuilder. That builder is created before the try with the no-argument constructor. Every character is a separate virtual call into the reader's decoder, and the builder starts tiny and reallocates again and again as the body grows. Geocoding replies for a coordinate usually hold several results, each with many address components, so the bodies are a few kilobytes at least. This is almost certainly the most expensive part of the method outside the network wait itself.

I want the body read in blocks through read(char[]) into a reusable buffer, appending with append(char[], int, int). I also want the builder sized once up front. The entity reports getContentLength(), which is a byte count, or a negative value when unknown. For UTF-8 the number of chars can never exceed the number of bytes, so the announced length is a safe upper bound for the builder. The builder therefore moves inside the try, after the entity is available. Nothing else uses stringBuilder outside the try, because the only other use is the JSONObject constructor right after the loop, so moving the declaration is safe.

A length taken from a header should not be trusted blindly. If it is absent or zero I fall back to a fixed default capacity. If it is huge I cap it, because the StringBuilder constructor with an absurd size would throw OutOfMemoryError, which is an Error and slips past the catch of Exception. The three numbers become named constants next to the existing status and log constants: a 4096-char read buffer, an 8192-char default capacity and a 256 KB ceiling. The cap only limits the starting size. A longer body still grows the builder as it does today, so no reply is cut short.

I considered wrapping the reader in a BufferedReader and keeping the char loop. That would still make one method call per character and would add a second layer of copying, with no benefit over reading into our own array. Reading the whole stream through another helper library is not an option either, since the file only uses the HTTP client, org.json and the platform classes.

The second cost is the component scan. For each component, every entry of types goes through up to eight equals calls in an if/else-if chain. The common types that no branch cares about, like "political", pay for all eight comparisons before falling through. Replacing the chain with a switch on the string gives one hashCode plus at most one equals for each type. The branch bodies stay identical, and so does the type order, since the loop over k is untouched. So when a component carries several matching types, the same fields get filled in the same sequence. Strings in switch need Java 7, which the file already assumes through the diamond in new ArrayList<>().

I keep the odd "administrative_area_level_3" branch that calls getString("long_name") and discards the value. It looks like dead work, but it has an effect. If such a component lacks long_name, the JSONException escapes the result loop, and the method returns the partial list built so far. Dropping the call would change which addresses come back for such a reply, and the task rules that out. The switch just keeps that case as it is.

Two smaller things sit in the result loop. The loop condition recomputes results.length() and compares against maxResults on every pass. I compute Math.min(results.length(), maxResults) once. A zero or negative maxResults still gives a count of zero or less, the loop body never runs, and the existing comment about stopping at maxResults stays true. Each Address is also built with Locale.getDefault(), which is looked up again for every result. I fetch it once before the loop and pass that to the Address constructor. The only difference would come from the default locale changing in the middle of parsing a single reply, which is not a real scenario.

Take a concrete case. Say a reply announces 3000 bytes of content and holds 3000 characters. Today the loop makes about 3000 read() calls. The builder starts at 16 chars and doubles its way up through roughly eight reallocations and copies before it fits. With the new lines the builder starts at 3000. The first read(buffer) can return up to 4096 chars, so the body arrives in one or a few calls, plus the final call that returns -1, and the builder never reallocates. A chunked reply with no length goes the same way but starts from 8192. A 30 MB Content-Length starts the builder at 262144 chars instead of allocating 30 million up front.

For the components, take one whose types are "locality" and "political". Today "locality" is compared against "street_number" and "route" before it matches. Then "political" fails all eight comparisons, including the country check. With the switch each type costs one hash lookup. "locality" still sets locality from long_name, and "political" hits the default branch and does nothing. In both versions the resulting Address has the same locality, and the same address lines 0 to 2.

The comments need care. "The body is read one character at a time into the builder" becomes false and has to describe the block reads and the starting capacity. The comment about a component listing several types is still accurate, since every type is still matched one by one. The comment that the list is created only after the body parses as JSON is untouched and still true.

Error behaviour stays as it is. read(char[]) throws the same IOException as read() and lands in the same catch. A body that fails to parse still reaches the JSONException catch before retList is assigned, so the method still returns null. Any other status still yields an empty list with the same log lines. The finally block still shuts the connection manager down.

A test should feed a canned reply through the parsing path and check that the results are the same as today. That means a body longer than one 4096-char read, with multibyte UTF-8 names like Greek place names split across buffer boundaries. It also needs a missing Content-Length and one that is wrong in both directions. It should check that every returned Address has the same address lines, thoroughfare, admin areas, postal code and country fields as before. A component typed only as administrative_area_level_3 without long_name should still cut the list short at that result, and maxResults of 0 should still give an empty list.

@@ -58,6 +58,15 @@
     private static final String LOG_STATUS_OVER_QUERY_LIMIT = "You are over your quota";
     private static final String LOG_STATUS_REQUEST_DENIED = "Your request was denied, generally because of lack of a sensor parameter.";
     private static final String LOG_STATUS_UNKNOWN_ERROR = "The request could not be processed due to a server error. The request may succeed if you try again.";
+
+    /**
+     * Sizes used when reading the web service reply: characters fetched per read call, the
+     * builder's starting capacity when no content length is announced, and the largest starting
+     * capacity taken from an announced length.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final int DEFAULT_BODY_CAPACITY = 8192;
+    private static final int MAX_INITIAL_BODY_CAPACITY = 256 * 1024;
 
     private static final String TAG = GeocoderHelper.class.getName();
     private Locale mLocale;
@@ -138,7 +147,6 @@
         String address = String.format(Locale.ENGLISH, URL_PATTERN, latitude, longitude, mLocale.getLanguage());
         HttpGet httpGet = new HttpGet(address);
         HttpClient client = new DefaultHttpClient();
-        StringBuilder stringBuilder = new StringBuilder();
         List<Address> retList = null;
 
         try {
@@ -147,10 +155,19 @@
             // The service answers in UTF-8, also for the names in the requested language.
             Reader stream = new InputStreamReader(entity.getContent(), "UTF-8");
 
-            // The body is read one character at a time into the builder.
-            int b;
-            while ((b = stream.read()) != -1) {
-                stringBuilder.append((char) b);
+            // The body is read in blocks of READ_BUFFER_SIZE characters. The builder starts at the
+            // announced byte length, which a UTF-8 body's character count never exceeds, capped so a
+            // bogus length cannot force a huge allocation; longer bodies still grow the builder.
+            long contentLength = entity.getContentLength();
+            int capacity = DEFAULT_BODY_CAPACITY;
+            if (contentLength > 0) {
+                capacity = (int) Math.min(contentLength, MAX_INITIAL_BODY_CAPACITY);
+            }
+            StringBuilder stringBuilder = new StringBuilder(capacity);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, read);
             }
 
             JSONObject jsonObject = new JSONObject(stringBuilder.toString());
@@ -164,7 +181,10 @@
                 JSONArray results = jsonObject.getJSONArray("results");
                 // Stops at maxResults even if more results come back, and maxResults of 0 or less
                 // gives an empty list.
-                for (int i = 0; i < results.length() && i < maxResults; i++) {
+                int resultCount = Math.min(results.length(), maxResults);
+                // The default locale is looked up once for all addresses of this reply.
+                Locale addressLocale = Locale.getDefault();
+                for (int i = 0; i < resultCount; i++) {
                     JSONObject result = results.getJSONObject(i);
 
                     // Parts missing from the reply stay empty strings, so the setters below
@@ -188,30 +208,43 @@
                         // component fills every field whose type it carries.
                         for (int k = 0; k < types.length(); k++) {
                             String compType = types.getString(k);
-                            if ("street_number".equals(compType)) {
-                                streetNumber = addressComponent.getString("long_name");
-                            } else if ("route".equals(compType)) {
-                                route = addressComponent.getString("long_name");
-                            } else if ("locality".equals(compType)) {
-                                locality = addressComponent.getString("long_name");
-                            } else if ("administrative_area_level_1".equals(compType)) {
-                                adminArea1 = addressComponent.getString("long_name");
-                            } else if ("administrative_area_level_2".equals(compType)) {
-                                adminArea2 = addressComponent.getString("long_name");
-                            } else if ("administrative_area_level_3".equals(compType)) {
-                                addressComponent.getString("long_name");
-                            } else if ("postal_code".equals(compType)) {
-                                postalCode = addressComponent.getString("long_name");
-                            } else if ("country".equals(compType)) {
-                                // The country code comes from the short name and the country name
-                                // from the long name.
-                                country = addressComponent.getString("short_name");
-                                countryName = addressComponent.getString("long_name");
+                            // A string switch costs one hash lookup per type instead of a chain of
+                            // comparisons, which matters for the many types no case handles.
+                            switch (compType) {
+                                case "street_number":
+                                    streetNumber = addressComponent.getString("long_name");
+                                    break;
+                                case "route":
+                                    route = addressComponent.getString("long_name");
+                                    break;
+                                case "locality":
+                                    locality = addressComponent.getString("long_name");
+                                    break;
+                                case "administrative_area_level_1":
+                                    adminArea1 = addressComponent.getString("long_name");
+                                    break;
+                                case "administrative_area_level_2":
+                                    adminArea2 = addressComponent.getString("long_name");
+                                    break;
+                                case "administrative_area_level_3":
+                                    addressComponent.getString("long_name");
+                                    break;
+                                case "postal_code":
+                                    postalCode = addressComponent.getString("long_name");
+                                    break;
+                                case "country":
+                                    // The country code comes from the short name and the country name
+                                    // from the long name.
+                                    country = addressComponent.getString("short_name");
+                                    countryName = addressComponent.getString("long_name");
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     }
 
-                    Address addr = new Address(Locale.getDefault());
+                    Address addr = new Address(addressLocale);
                     String addressLine = formattedAddress;
                     if (!TextUtils.isEmpty(route)) {
                         if (TextUtils.isEmpty(streetNumber)) {
